Turning the device while the recording on the circuit 7 detail screen is playing silences it. The screen is rebuilt, the old instance frees its player on the way out, and the new instance starts silent. The listener then has to press play again and hears the track from the start. The recording should carry on from the point it had reached when the screen is recreated. If nothing was playing, or it had been stopped, it should stay silent. The play and stop buttons must behave exactly as they do now.

Today the play button calls stopPlaying(), builds a fresh player with MediaPlayer.create from R.raw.roscanvelmix2, and calls start(). The player lives only in the mp field. Nothing about it is written to the instance state. onDestroy calls stopPlaying(), which stops and releases mp and sets it to null. A configuration change such as a rotation runs onDestroy on the old instance and onCreate on a new one. So the sound dies with the old instance, and the new instance begins with mp null and no memory of the playback. That is the whole cause: playback state is held only in a field that does not survive recreation.

The platform already gives a place for this. onSaveInstanceState runs before the instance is torn down, and the Bundle it fills comes back as savedInstanceState in the next onCreate. Two facts need saving: whether the player was actually playing, and where it was. mp.isPlaying() and mp.getCurrentPosition() give exactly those. I store them under two keys private to this screen, as a boolean and an int of milliseconds.

The ordering matters. onSaveInstanceState runs before onDestroy, so mp is still alive and playing when I read it. The release in onDestroy then happens as before. I leave onDestroy's behaviour alone and only widen its comment, so it says that a recreated screen picks the sound up again from the saved state.

On the restoring side I need the same steps the play button already performs, plus a seek. Rather than copy that body into onCreate, I pull it into one private helper, startPlaying(int position). It calls stopPlaying(), creates the player, seeks when the position is greater than zero, and starts. The play button calls it with 0, so the button keeps its current behaviour of restarting from the top. The comment about releasing the old player first moves into the helper along with the code it explains.

MediaPlayer.create returns a player that is already prepared, and seekTo is allowed in that state. Calling start() right after seekTo is fine even though the seek completes asynchronously. At the end of onCreate, if savedInstanceState is non-null and its playing flag is true, I call startPlaying with the saved position. The default is 0 if the key were somehow absent.

Another way would be to keep the player alive across the change, for example by retaining it outside the activity. That drags a media object across instances and fights with the release in onDestroy. A true process death would also lose it. A saved position is small, survives both cases, and fits the way the screen already builds a new player on each press.

Edge cases follow from the flag. Before any press, mp is null, so I save false and the new instance stays silent. After the stop button, mp holds a player that was created and then stopped. isPlaying() is legal in the stopped state and returns false, so nothing restarts. I only call getCurrentPosition() when playing, so I never query a stopped player's position. When the track has finished on its own, isPlaying() is false too, so a rotation after the end does not replay it.

onSaveInstanceState may also run when the map screen is opened on top. That writes the state but does not restore anything unless the system really recreates this screen. In that case it resumes what was playing, which seems the right thing. Callers are unaffected: the circuit 7 screen still opens this activity with a plain intent, and the screens test still refers to the same class and the same raw resource.

As an example, suppose the track is playing at 42000 ms when the device turns. Under the present lines, onDestroy releases the player and the new screen is silent with mp null. Under the new lines, the bundle carries playing true and position 42000. The new onCreate calls startPlaying(42000), and the sound continues from 42 seconds. If instead the listener had pressed stop before turning, the bundle carries playing false and the new screen stays silent, as it does today. A test, probably alongside the existing screens test, should recreate the activity while playing and check that playback resumes near the saved position. It should also check that recreation after stop, or before any press, starts nothing.

@@ -10,11 +10,16 @@
 
 /**
  * Screen with a button that opens MapsActivity7 and two buttons that each swap the current player
- * for a new one built from the same raw sound.
+ * for a new one built from the same raw sound. When the screen is recreated while the sound is
+ * playing, for example after a rotation, playback carries on from the position it had reached.
  */
 public class Circuit7aActivity extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener{
     private MediaPlayer mediaPlayer;
     private MediaPlayer mp;
+
+    // Keys for the playback state kept across a recreation of the screen.
+    private static final String STATE_PLAYING = "circuit7a_playing";
+    private static final String STATE_POSITION = "circuit7a_position";
 
 
     @Override
@@ -36,11 +41,7 @@
 
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Releasing the old player first keeps at most one player in mp. Overwriting mp
-                // without this would leave the previous one playing and unreleased.
-                stopPlaying();
-                mp = MediaPlayer.create(Circuit7aActivity.this, R.raw.roscanvelmix2);
-                mp.start();
+                startPlaying(0);
             }
         });
 
@@ -54,6 +55,25 @@
                 mp.stop();
             }
         });
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)){
+            // The screen was recreated while the sound was playing: pick it up where it was.
+            startPlaying(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    /**
+     * Starts the sound from the given position in milliseconds, 0 meaning the beginning.
+     */
+    private void startPlaying(int position){
+        // Releasing the old player first keeps at most one player in mp. Overwriting mp
+        // without this would leave the previous one playing and unreleased.
+        stopPlaying();
+        mp = MediaPlayer.create(Circuit7aActivity.this, R.raw.roscanvelmix2);
+        if(position > 0){
+            mp.seekTo(position);
+        }
+        mp.start();
     }
     /**
      * Does nothing when mp is null. Clearing the field after release stops a later call from
@@ -69,9 +89,20 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the screen ends the recording and frees its player.
+        // Closing the screen ends the recording and frees its player. If the screen is only being
+        // recreated, the state saved in onSaveInstanceState lets the new one resume the sound.
         stopPlaying();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playing = mp != null && mp.isPlaying();
+        outState.putBoolean(STATE_PLAYING, playing);
+        if(playing){
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        }
     }
 
     @Override
